The link test checks each Bluetooth link in only one closing direction. The classic link is only closed by the app, and the LE link is only closed by the dongle. A link that fails to pass end-of-stream the other way would go unnoticed. So would a classic link that misses a dongle hanging up mid-session, or an LE link whose close never reaches the dongle.

Each link kind should be checked with both ends closing. After each close, connecting must fail until a dongle is attached again. A re-attached dongle must then be reachable with a fresh link.

Today one test, linksReachTheDongles, covers both link kinds. It builds a NetworkBT and turns the adapter on. It checks that connecting to the unbonded ELM device throws an IOException. It then bonds the device, attaches simulated ends with ClassicLink.attach, and runs roundTrip with appCloses set to true. After that it checks that a second connect fails. It then builds a NetworkBLE, attaches LE ends for OBD22, and runs roundTrip with appCloses set to false. It finishes with another failing connect.

roundTrip has two branches. With appCloses true, the app closes the link and the dongle's fromApp stream must read -1. With false, the dongle's ends close and the app's link input stream must read -1. The classic link only ever takes the first branch and the LE link only the second. The comment above the LE call says so outright: "the reverse of the classic case".

So half of the close handling is never exercised for each kind. The classic path never shows that a dongle hanging up turns into end of stream on the app's reads. The protocol code probably relies on that to notice a vanished adapter. The LE path never shows that the app's close reaches the dongle side. Nothing checks that a dongle attached again after a session ended can be reached with a new link. The only reconnect attempts are the ones expected to fail.

Take the shared exchange as a concrete case. The app writes "010D\r" and the dongle reads "010D". The dongle writes "41 0D 32 0123456789ABCDEF\r" and the app reads "41 0D 32 0123456789ABCDEF". Today the classic run then closes the link and asserts -1 from ends.fromApp.read(). The LE run closes the ends and asserts -1 from link.getInputStream().read(). After the change, each kind runs that same exchange twice. One session ends with the app closing and the other with the dongle closing. The same -1 assertions apply, so each link kind gets both assertions.

I split the single test into two, one per link kind. The classic test grows to two sessions plus three failure checks, and the LE test to two sessions plus two. A combined test would be long, and a failure would not say which link broke. The original test also shared one OBDLogService between the two networks, which had no purpose beyond convenience. Each new test gets the log through OBDLogService.getSingleton(mApp), as scanHonoursIgnoreList already does. Each turns the adapter on the same way the original did. The LE half ran with the adapter enabled before, so its new test keeps that.

The order inside each test keeps the original checks first. The classic test still starts with the unbonded connect failing, then the app-closed session, then the failing connect. It then attaches the dongle again and runs a session that the dongle closes, followed by another failing connect. The LE test still starts with the dongle-closed session and its failing connect. It then re-attaches and runs an app-closed session with a failing connect after it. Every assertion of the old test survives, with the same failure messages.

There are now five expected connect failures instead of three. Repeating the five-line try, throw, catch shape each time would bury the sessions. So I add a small private helper that takes a lambda opening the link and an AssertionError message. It catches the IOException and returns, and otherwise throws the AssertionError. The functional interface declares throws Exception rather than IOException. The existing code only catches IOException around connect, and connect may declare other checked exceptions. With a broader throws clause the lambdas compile either way, and anything other than an IOException still escapes and fails the test, as it does now. The helper's own throws Exception is harmless since every test method already declares it.

I considered a boolean parameter on the tests, or a loop over both values of appCloses inside one session. A loop cannot work within one session, because roundTrip closes the link at the end of each call. Each direction needs its own link, and that makes the re-attach step necessary. The re-attach step is itself the new behaviour worth pinning down: a session ending does not leave the network object unable to connect again.

The re-attachment relies on the stubs. For classic, I call ClassicLink.bondedDevice with the same address and name, then ClassicLink.attach again. For LE, I call LeLink.device and LeLink.attach again. bondedDevice for an already bonded address probably just returns the device again, and attach probably hands out fresh ends. The existing failing connect after the first session suggests this. It shows the stub's ends are spent once a session closes, so a new attach is what brings the dongle back. This still has to be checked against the stubs, but it is the only reading that fits the current assertions.

One edge needs care. After the LE session the app closes, I assert that connecting fails, just as the classic test does after its app-closed session. In the classic case the current code already shows that an app-side close leaves nothing to connect to. The LE stub probably behaves the same, since both kinds return DongleEnds that end with the session. If the LE stub kept the dongle attached after an app-side close, this assertion would catch that difference, which I would want to know about.

The failure messages stay as they were where the checks are old. They are "connected to a device not bonded" and "connected after the dongle went". The new checks get messages naming which end closed: "connected after the dongle closed" and "connected after the app closed". A failing run then tells me which session left a dongle reachable.

Some comments have to follow the change. The file header says the data links to simulated dongles are tested. It now should say each is closed once from either end and reached again afterwards. The class javadoc names "the links the protocols use" and gets the same note. roundTrip's javadoc should state that every link kind runs through it in both directions. The comment about the LE case being the reverse of the classic one no longer describes the whole story. It is rephrased to say this is the first LE session and the app closes the second.

Nothing outside the link tests changes. The pairing, scanning and paired-device tests keep their code. roundTrip's signature and body stay as they are, because both branches are already right and only the callers change. No new imports are needed. The helper uses only IOException and the NetworkManager.Link type the file already names.

@@ -1,8 +1,10 @@
 /*
  * Tests the Bluetooth side of the app: classic and LE pairing through OBDService, LE scanning and
  * its ignore list, the paired-device query with its Bluetooth-enable step, and the data links to
- * simulated dongles. startService records the pair and scan broadcasts the service sends, and
- * sent() idles the main looper before reading them. Work that finishes on other threads is awaited
+ * simulated dongles, each closed once from the app's end and once from the dongle's end and reached
+ * again with a fresh link in between. startService records the pair and scan broadcasts the service
+ * sends, and sent() idles the main looper before reading them. Work that finishes on other threads
+ * is awaited
  * with waitFor, which polls for up to about 5 s. The stub classes provide advertising LE devices,
  * bonded classic devices and the dongle ends of each link.
  */
@@ -46,7 +48,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Pairing, discovery, paired devices, and the links the protocols use. */
+/** Pairing, discovery, paired devices, and the links the protocols use, closed from either end. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     /**
@@ -278,7 +280,10 @@
         return line.toString();
     }
 
-    /** The app writes a command, the dongle answers; one side closing ends the other's reads. */
+    /**
+     * The app writes a command, the dongle answers; one side closing ends the other's reads. Each
+     * link kind is run through here with appCloses both true and false, one session each.
+     */
     private static void roundTrip(NetworkManager.Link link, DongleEnds ends, boolean appCloses) throws Exception {
         link.getOutputStream().write("010D\r".getBytes());
         assertEquals("010D", readLine(ends.fromApp));
@@ -297,36 +302,57 @@
         }
     }
 
-    @Test
-    public void linksReachTheDongles() throws Exception {
-        OBDLogService log = OBDLogService.getSingleton(mApp);
-        NetworkBT bt = new NetworkBT(mApp, log);
+    /** Opens a link the way connect on NetworkBT or NetworkBLE does. */
+    private interface Opener {
+        NetworkManager.Link open() throws Exception;
+    }
+
+    /**
+     * Opening must fail with an IOException; the message says what a link would mean. Any other
+     * exception escapes and fails the test.
+     */
+    private static void assertNoLink(Opener opener, String message) throws Exception {
+        try {
+            opener.open();
+        } catch (IOException expected) {
+            return;
+        }
+        throw new AssertionError(message);
+    }
+
+    @Test
+    public void classicLinkClosesFromEitherEnd() throws Exception {
+        NetworkBT bt = new NetworkBT(mApp, OBDLogService.getSingleton(mApp));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        try {
-            // The classic device is not bonded yet, so connecting must throw an IOException.
-            bt.connect(ELM);
-            throw new AssertionError("connected to a device not bonded");
-        } catch (IOException expected) {
-        }
+        // The classic device is not bonded yet, so connecting must throw an IOException.
+        assertNoLink(() -> bt.connect(ELM), "connected to a device not bonded");
         // Bonding the device and attaching simulated ends gives connect something to reach.
         DongleEnds classic = ClassicLink.attach(ClassicLink.bondedDevice(ELM.getUuidString(), "OBDII"));
         roundTrip(bt.connect(ELM), classic, true);
-        try {
-            // The previous round trip closed the link, and connect must fail.
-            bt.connect(ELM);
-            throw new AssertionError("connected after the dongle went");
-        } catch (IOException expected) {
-        }
-
-        NetworkBLE ble = new NetworkBLE(mApp, log);
+        // The previous round trip closed the link, and connect must fail.
+        assertNoLink(() -> bt.connect(ELM), "connected after the dongle went");
+
+        // Attached again, the dongle is reached with a new link, which the dongle closes this time.
+        DongleEnds again = ClassicLink.attach(ClassicLink.bondedDevice(ELM.getUuidString(), "OBDII"));
+        roundTrip(bt.connect(ELM), again, false);
+        // With the dongle's ends closed there is nothing left to connect to.
+        assertNoLink(() -> bt.connect(ELM), "connected after the dongle closed");
+    }
+
+    @Test
+    public void leLinkClosesFromEitherEnd() throws Exception {
+        NetworkBLE ble = new NetworkBLE(mApp, OBDLogService.getSingleton(mApp));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         DongleEnds le = LeLink.attach(LeLink.device(OBD22.getUuidString(), "OBD22"));
-        // The LE link is checked with the dongle closing first, the reverse of the classic case.
+        // The first LE session is closed by the dongle, the second below by the app.
         roundTrip(ble.connect(OBD22), le, false);
-        try {
-            // After the dongle side closed, reconnecting to it must fail with an IOException.
-            ble.connect(OBD22);
-            throw new AssertionError("connected after the dongle went");
-        } catch (IOException expected) {
-        }
+        // After the dongle side closed, reconnecting to it must fail with an IOException.
+        assertNoLink(() -> ble.connect(OBD22), "connected after the dongle went");
+
+        // Attached again, the dongle is reached with a new link, which the app closes this time.
+        DongleEnds again = LeLink.attach(LeLink.device(OBD22.getUuidString(), "OBD22"));
+        roundTrip(ble.connect(OBD22), again, true);
+        // As with the classic link, a session the app ended leaves no dongle to connect to.
+        assertNoLink(() -> ble.connect(OBD22), "connected after the app closed");
     }
 }
